Saving a nickname misbehaves in three ways. A name made only of spaces passes the "please enter the name" check and is sent to the server, and leading or trailing spaces are stored as part of the nickname. Tapping save several times before the server answers sends several identical requests. When the request fails, nothing tells the user, so the screen just sits there. Saving should treat blank input as empty and drop surrounding spaces, send one request per save, and report a failure with the server's message when one is given, so the user can retry.

Today `updateNickname` receives the raw text of `mEtName` and only checks it with `TextUtils.isEmpty`. That check rejects null and the empty string and nothing else, so three spaces count as a real nickname. The same untouched string goes to `HKUserAPI.setUserInfo`, and on success it is cached through `PreferUtil.getInstance().setNickName(name)`. Padding the user typed by accident therefore ends up both on the server and in the local cache.

Two examples show the gap. With the field holding "   ", the present code skips the toast, sends "   " and, if the server accepts it, caches "   " and closes with `RESULT_OK`. With the new lines the input is trimmed to "", the toast for `please_enter_the_name` appears, and no request is made. With the field holding "  moon ", the present code sends and caches "  moon ". The new code sends and caches "moon".

The second problem is how the request is run. Nothing marks a save as in progress. Every tap on `tv_save` goes through `Click` into `updateNickname` and fires another `setUserInfo`. A user who taps twice on a slow connection sends the same update twice, and both `onSuccess` callbacks call `setResult` and `finish`. The duplicate is probably harmless on the server, but it is wasted work and makes the screen's behaviour depend on timing. I add a `mSaving` flag to the activity. `updateNickname` returns at once while it is set. It is raised just before the request and cleared in both callbacks.

A flag alone would still let the user edit the text while the request is pending. Then the field could show one name while another is being saved. So I also disable `mEtName` while the request runs and enable it again on failure. I do not re-enable it on success, because the activity finishes right away. The title bar probably has no way to disable the save button, and I don't want to invent an API on `TitleBar`. The flag is what actually blocks the duplicate taps. Disabling the field only keeps what is shown consistent with what is being sent.

The third problem is `onFailure`, which is empty. Its comment says so: the screen stays open, no message appears and the cache keeps its old value. Keeping the screen open and the cache unchanged is right, because the user should be able to retry. Saying nothing is not. I show the `error` string in a toast when it is not empty. I do not add a new string resource for the case where the server sends no text. That would need a resource outside this class, so in that case the failure stays quiet apart from the field becoming editable again. The toast is built from inside the anonymous callback, so it has to use `UpdateNicknameActivity.this`, not the bare `this` the outer method uses.

The code suggests other fixes I rejected. One is to reassign the `name` parameter to its trimmed value. The parameter is captured by the anonymous `HttpCallBack`, so reassigning it would break the effectively-final rule. A separate final local, `nickname`, is cleaner, and it also makes clear that the callback caches exactly what was sent. Another is to strip spaces in `NickTextWatcher` as the user types. That would forbid spaces inside a nickname and change a shared widget, while the real issue is only what gets submitted. Trimming at submit time keeps inner spaces such as "moon light" intact.

Edge cases. The parameter is null-checked before trimming, giving "" when it is null, so the blank check covers it too. `mEtName.getText().toString()` is probably never null, so this costs nothing. While a request is in flight, the back arrow still calls `finish()`. That is fine: a late `onSuccess` would then call `setResult` and `finish` on an already finishing activity, which the platform tolerates. If the activity is recreated, `mSaving` starts false on the new instance, which matches there being no request tied to it. The 20-character limit from `NickTextWatcher` still applies to what the user types. Trimming can only shorten the text, so it never produces something the limit would have refused.

Besides the method body, three comments must change. The `onSuccess` comment now says the trimmed text is cached. The `onFailure` comment has to describe the feedback and the re-enabled field instead of "no message". The class header promises that saving "refuses empty input with a toast". I reword it to cover trimming, the single in-flight request and the failure message, so it doesn't understate what saving does.

Callers are unaffected. `PersonActivity` still starts this screen with the "name" extra and still gets `RESULT_OK` only on success. The view binding still binds `mTitleBar` and `mEtName`, neither of which is renamed. Nothing changes in the request itself except that the nickname sent is the trimmed text. The `setUserInfo` argument order stays as it is, and `null, null` are still passed for the other fields.

A test should pin down four things. Blank or space-only input shows the toast and never calls `setUserInfo`. Padded input reaches both `setUserInfo` and `setNickName` trimmed, with inner spaces kept. Two save taps before the callback arrives produce exactly one request. After `onFailure` the field is enabled again, a non-empty error string is shown, and a second save attempt does send a new request.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's nickname. loadData takes the current name from the intent, and initView puts it
- * in the field with the cursor at its end. Saving refuses empty input with a toast. Otherwise it
- * sends the name to the server and, on success, caches it locally, returns RESULT_OK and closes.
+ * in the field with the cursor at its end. Saving trims the input and refuses it with a toast when
+ * nothing is left. Otherwise it sends the trimmed name to the server, ignoring further taps until
+ * the reply arrives, and, on success, caches it locally, returns RESULT_OK and closes. A failure
+ * shows the server's message, if any, and allows another try.
  */
 package com.jaltevel.zhome.activity;
 
@@ -31,6 +33,10 @@
     * cursor.
     */
    private  String name ;
+   /**
+    * True while a nickname request is in flight; further save taps are ignored until it ends.
+    */
+   private boolean mSaving;
 
    @Override
    public void initListener() {
@@ -52,24 +58,37 @@
    }
 
    private void updateNickname(String name) {
-      if (TextUtils.isEmpty(name)) {
+      if (mSaving) {
+         return;
+      }
+      // Surrounding spaces are not part of a nickname; a name made only of spaces counts as empty.
+      final String nickname = name == null ? "" : name.trim();
+      if (TextUtils.isEmpty(nickname)) {
          Toast.makeText(this,getString(R.string.please_enter_the_name), Toast.LENGTH_SHORT).show();
          return;
       }
-      HKUserAPI.setUserInfo(PreferUtil.getInstance().getUid(), PreferUtil.getInstance().getLoginToken(), name, null, null, this, new HttpCallBack() {
+      mSaving = true;
+      // Keeps the field from changing while the request for its current text is pending.
+      mEtName.setEnabled(false);
+      HKUserAPI.setUserInfo(PreferUtil.getInstance().getUid(), PreferUtil.getInstance().getLoginToken(), nickname, null, null, this, new HttpCallBack() {
          @Override
          public void onSuccess(Gson gson, String result) {
-            // Caches the name parameter, which is the text that was sent, not the field filled
-            // from the intent.
-            PreferUtil.getInstance().setNickName(name);
+            // Caches the trimmed text that was sent, not the field filled from the intent.
+            mSaving = false;
+            PreferUtil.getInstance().setNickName(nickname);
             setResult(RESULT_OK);
             finish();
          }
 
-         // A failed request leaves the screen open with no message and the cached name unchanged.
+         // A failed request leaves the screen open and the cached name unchanged, but frees the
+         // field for another try and shows the server's message when there is one.
          @Override
          public void onFailure(int resultCode, String error) {
-
+            mSaving = false;
+            mEtName.setEnabled(true);
+            if (!TextUtils.isEmpty(error)) {
+               Toast.makeText(UpdateNicknameActivity.this, error, Toast.LENGTH_SHORT).show();
+            }
          }
       });
    }
